The sign-up, sign-out and sign-in test only follows the happy path. It never checks that a wrong password is refused. Its second sign-in check re-reads the backend record, so the check would still pass if signing in replaced the account. The test should show that a bad password starts no session, and that the right password signs back into the account that sign-up created.

After sign-up, the test asserts that the session's user id equals `store.userByEmail(email).id`. After signing out, it opens a new sign-in screen, signs in with "secret1" and makes the same comparison. Both assertions read the backend record at the moment they run. The second one therefore only proves that the session and the current record agree. Suppose signing in created a fresh account, or overwrote the record under the same email with a new id. The session would carry the new id, `userByEmail` would return it too, and the assertion would pass. The flow also never submits a wrong password, so a sign-in screen that accepted any password would go unnoticed.

I want two sharper checks inside the existing flow, not a separate test. A separate test would need its own sign-up, sign-out, second launch and cleanup, copying most of this method and its finally block. The fresh screen from the second launch is already the right place for a bad attempt. So I capture the backend's id once, as `accountId`, right after sign-up and use it for the first session check. Before the real sign-in, I call `signIn(again, email, "wrong-secret1")`. I then assert with `assertFalse` that `AppEntry.waitFor(SessionController::isUserLoggedIn, 3000)` does not come true, and that the backend record still has `accountId`. After that I sign in with "secret1" on the same screen. `signIn` calls `showSignInView` and retypes both fields first, so reusing the screen is fine. I then compare both the backend record and the session id with `accountId`, not with a fresh read. The new assertion needs the `assertFalse` import.

Take the bad attempt. Today nothing is checked. With the change, if the app logged in anyway, `waitFor` would return true and `assertFalse` fails. If the app refuses, `waitFor` probably returns false after its 3000 ms limit, which is how the existing `assertTrue(AppEntry.waitFor(...))` calls already treat a timeout. I keep that limit shorter than the 10000 ms used for the positive waits. The negative case always runs to the timeout, and three seconds is enough for a backend round trip in this setup without slowing the test much.

Now take a backend that hands out a new id on sign-in. Today the second `assertEquals(store.userByEmail(email).id, ...)` reads the new record and passes. With the change, `assertEquals(accountId, store.userByEmail(email).id)` fails because the captured id no longer matches. The sign-out deep link still takes its `userid` from the session as before. The push-token wait at the end is untouched, and it still runs after the successful sign-in.

The header comment says that after each step the test waits for a session and compares ids. The wrong-password step breaks that pattern, so I extend the header to describe the refused attempt. The class javadoc gets a sentence saying that a wrong password is refused and that signing in reuses the sign-up account.

@@ -3,14 +3,17 @@
  * push registration. signInScreen opens the app's launch intent and builds the
  * AuthenticationActivity that launch starts, keeping each controller so the finally block can
  * destroy it. type fills the email and password fields, and the repeat field when the form has
- * one; signIn shows the sign-in form, fills it and presses its button. After each step the test
- * waits on SessionController and compares the session's user id with the backend Store's record.
- * It then runs the RegistrationIntentService that signing in started and waits for the token to
- * appear in the user's pushTokens.
+ * one; signIn shows the sign-in form, fills it and presses its button. After each successful step
+ * the test waits on SessionController and compares the session's user id with the id the backend
+ * Store gave the account at sign-up. Before the real sign-in it submits a wrong password and checks
+ * that no session starts and that the account keeps that id. It then runs the
+ * RegistrationIntentService that signing in started and waits for the token to appear in the
+ * user's pushTokens.
  */
 package com.tellalio.android.argus.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * Sign up, sign out and sign in again with email and password, from the sign-in
  * screen the launcher opens for a signed-out user, against the backend stand-in; signing in
- * registers the phone's push token there.
+ * registers the phone's push token there. A wrong password is refused first, and signing in again
+ * returns to the account sign-up created rather than a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFlowTest {
@@ -104,7 +108,8 @@
             signUpForm.findViewById(R.id.action_sign_in).performClick();
             assertTrue(AppEntry.waitFor(SessionController::isUserLoggedIn, 10000));
             // The session holds the id the backend gave the new account.
-            assertEquals(store.userByEmail(email).id, SessionController.getDefaultSession().getUserId());
+            String accountId = store.userByEmail(email).id;
+            assertEquals(accountId, SessionController.getDefaultSession().getUserId());
 
             // The settings screen's sign-out link, which names the signed-in user.
             ParseDeepLinkActivity.launchDeepLinkActivity(activity, DeepLinkUtils.URI_SIGN_OUT.buildUpon()
@@ -114,9 +119,15 @@
 
             // A second launch while signed out opens a fresh sign-in screen.
             AuthenticationActivity again = signInScreen(context);
+            // A wrong password is refused: no session starts and the account keeps its id.
+            signIn(again, email, "wrong-secret1");
+            assertFalse(AppEntry.waitFor(SessionController::isUserLoggedIn, 3000));
+            assertEquals(accountId, store.userByEmail(email).id);
+            // The right password then signs in to the same account, not to a new one.
             signIn(again, email, "secret1");
             assertTrue(AppEntry.waitFor(SessionController::isUserLoggedIn, 10000));
-            assertEquals(store.userByEmail(email).id, SessionController.getDefaultSession().getUserId());
+            assertEquals(accountId, store.userByEmail(email).id);
+            assertEquals(accountId, SessionController.getDefaultSession().getUserId());
 
             // Signing in registers the phone for push: the push service's token reaches the stand-in.
             Intent[] registration = {null};
